Writes to the notification store are not ordered with respect to each other. A delete runs on a freshly made worker, while an insert goes through a different background path. So a "clear all" followed shortly by an incoming push can apply in either order and silently lose the new message. Every delete also leaves another idle thread behind. Callers also have no way to learn when a write has actually landed.

Writes should apply in the order they are requested, across all repository instances. Callers should optionally be told on the main thread when their write has finished.

Today the repository has two unrelated write paths. `deleteAll` builds a brand-new single-thread executor on every call and hands it a runnable that calls the DAO's `deleteAll`. `insertTask` wraps the message in a one-element array and starts an `AsyncTask`, whose `doInBackground` loops over that array and calls `insertMessage`. Both return immediately. Nothing relates the thread a delete runs on to the thread an insert runs on. A `Handler` on the main looper is created inside `deleteAll` and then never used.

The ordering gap matters because of how the program uses this class. The messaging service creates its own repository and inserts each incoming push. The notification list view creates a separate one. Take a user who clears the inbox just as a push with notification id 7 arrives. The delete goes to a fresh thread and the insert goes to the `AsyncTask` worker, so either can win. If the insert lands first, the delete runs afterwards and id 7 is gone before anyone saw it. The reverse order keeps it. The outcome depends on scheduling, not on the order the calls were made.

There is also a slow leak. `Executors.newSingleThreadExecutor()` keeps its thread alive until shutdown, and nothing ever shuts these down. Ten clears therefore leave ten idle threads parked for the life of the process.

The fix I want is a single write queue. I'll keep one static single-thread executor for the class and route both deletes and inserts through it. Because it is static, requests from the service's repository and the list's repository share it. Their relative order is then the order in which the calls were made. In the example above, `deleteAll` then `insertTask(id 7)` now always ends with id 7 present, and the reverse call order always ends with an empty table. Only one worker thread ever exists for writes.

I considered keeping the executor per instance, as the existing code half suggests. That would not help, because the racing calls come from different instances. I also considered keeping `AsyncTask` for inserts and putting deletes on the same serial executor it uses. That ties ordering to a deprecated API's internal default, which is harder to reason about than one executor the class owns. The database object itself stays per instance. The shared write executor already serialises the writes, so sharing it is not needed for ordering, and changing it is a separate concern.

The second half is completion. Since both writes return before they finish, the unused main-looper handler hints at the missing piece. I'll add a small public `WriteCallback` interface with `onComplete()` and new overloads `deleteAll(WriteCallback)` and `insertTask(NotificationMessage, WriteCallback)`. The existing no-argument forms delegate with `null`, so `insertTask(message)` from the messaging service keeps compiling and behaving as before, minus the race. A private helper runs the write on the queue. If a callback was given, it posts `onComplete` to a static main-looper handler afterwards, so UI code can safely touch views from it.

On failure I keep today's behaviour. An exception thrown by the DAO inside `AsyncTask.doInBackground` or an executor runnable already reaches the thread's uncaught-exception handler. I don't catch it. The callback is simply not invoked, and the interface's comment says so. The log lines keep their exact texts, including the `RoomInsertTask AsyncTask called` messages, since nothing asks me to change them. They are now emitted from the queued runnable instead. The array loop goes away because there was only ever one element. A null message still fails in the background at `getNotificationId`, exactly as now.

Comments need mending in three places. The header claims `deleteAll` uses a new executor and `insertTask` uses an `AsyncTask`. The comment inside `deleteAll` says each call creates an executor. The comment in `insertTask` describes the one-element array. All three become false and get rewritten. The `AsyncTask` import goes away. `Executor`, `Executors`, `Handler` and `Looper` remain in use. The reads, `fetchAllTasks` and `getNotification`, are untouched, so the list and content models and the Robolectric test reading `fetchAllTasks` are unaffected.

A test should pin the ordering. It would call `deleteAll()` and then `insertTask(message)` on two different repository instances, drain the background work, and assert that exactly one row remains. Swapping the calls should leave zero rows. It should also pass a callback, idle the main looper, and check that `onComplete` ran once, on the main thread, and only after the row was visible.

@@ -1,13 +1,14 @@
 /*
  * Gives screens access to the notification database named `notification_db_task`. Reads return
  * LiveData straight from the DAO, so callers are notified again whenever the table changes. Writes
- * are moved off the main thread: `deleteAll` runs on a new single-thread executor and `insertTask`
- * runs on an `AsyncTask`. Each repository instance builds its own database object.
+ * are moved off the main thread onto one single-thread executor shared by every repository
+ * instance, so deletes and inserts run one after another in the order they were requested. A
+ * caller may pass a `WriteCallback` to learn on the main thread when its write has finished. Each
+ * repository instance still builds its own database object.
  */
 package uae.arn.radio.mvp.v2.persistent;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +31,20 @@
 
     private NotificationDaoAccess daoAccess;
 
+    // One worker for all writes, shared by every instance, so a delete requested before an insert
+    // is always applied before it, even when the two come from different repositories.
+    private static final Executor writeExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once a write has reached the database. It is not called if the
+     * write throws.
+     */
+    public interface WriteCallback {
+        void onComplete();
+    }
+
     public NotificationRepository(Context context) {
         // `build()` only creates the database object; the file is opened on first access through
         // the DAO.
@@ -39,18 +54,21 @@
     }
 
     public void deleteAll() {
+        deleteAll(null);
+    }
+
+    public void deleteAll(final WriteCallback callback) {
         ARNLog.e(logTag, "getApplicationInfo deleteAll ");
-        // Room rejects writes on the main thread by default, so the delete runs on a worker. This
-        // method returns before the delete finishes, and each call creates a new executor.
-        Executor executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new Runnable() {
+        // Room rejects writes on the main thread by default, so the delete runs on the shared
+        // write worker. This method returns before the delete finishes; pass a callback to learn
+        // when it has.
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 ARNLog.e(NotificationRepository.logTag, "getApplicationInfo deleteAll  - doInBackground");
                 NotificationRepository.this.database.daoAccess().deleteAll();
             }
-        });
+        }, callback);
     }
 
     public LiveData<List<NotificationMessage>> fetchAllTasks() {
@@ -62,27 +80,36 @@
     }
 
     public void insertTask(NotificationMessage notificationMessage) {
-        // The message is wrapped in a one-element array; `doInBackground` walks every element of
-        // that array.
-        new InsertTask().execute(new NotificationMessage[]{notificationMessage});
+        insertTask(notificationMessage, null);
     }
 
-    private class InsertTask extends AsyncTask<NotificationMessage, Void, Void> {
-        private InsertTask() {
-        }
-
-        @Override
-        protected Void doInBackground(NotificationMessage... notificationMessageArr) {
-            ARNLog.e(NotificationRepository.logTag, "RoomInsertTask AsyncTask called");
-            for (NotificationMessage notificationMessage : notificationMessageArr) {
-
+    public void insertTask(final NotificationMessage notificationMessage, final WriteCallback callback) {
+        // Queued behind any delete or insert requested earlier, from this or any other instance.
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                ARNLog.e(NotificationRepository.logTag, "RoomInsertTask AsyncTask called");
                 ARNLog.e(NotificationRepository.logTag, "RoomInsertTask AsyncTask called " + notificationMessage.getNotificationId());
-                // Each message is inserted by its own DAO call rather than in one shared
-                // transaction, so if a later insert fails the earlier ones are still kept.
                 NotificationRepository.this.database.daoAccess().insertMessage(notificationMessage);
             }
-            return null;
-        }
+        }, callback);
+    }
+
+    private void runWrite(final Runnable write, final WriteCallback callback) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onComplete();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 }
